While the other end of the control link is not listening, the connector tries again every 300 ms for as long as it runs, and writes a stack trace and a log entry for each failure. A peer that stays away floods the log and costs constant socket work. Retries should stay quick at first, then thin out to one about every 3 seconds, without stopping becoming slower.

Both connect loops, the one for the TCP socket and the one for `LocalSocket`, treat an `IOException` the same way: print the stack trace, log `con===` with the exception text, sleep 300 ms and go round again. The sleep is a fixed number, so nothing distinguishes the first failure from the thousandth. With a peer that never appears, that is roughly 200 attempts a minute, each with its own trace, until `owner.running` goes false.

Quick retries are worth keeping at the start, because the peer is probably just coming up then and a user is waiting. I therefore leave the first 20 failures at 300 ms, which covers about 6 seconds of waiting, and only then lengthen the gap by 300 ms per failure up to 3 seconds. Doubling from the very first failure would be simpler, but it would slow the ordinary case of a peer that is a few seconds late. Giving up after some number of attempts is worse still: a peer that arrives late would never be connected, while today it is. The price is that such a latecomer may now wait up to about 3 seconds before it is picked up, which I accept.

A single long sleep would have a side effect I do not want. The loops look at `owner.running` only between attempts, so a 3 second sleep would keep the thread alive that much longer after a stop, and a channel started again in the meantime could probably find the old connector still at work. So the long gap is made of 300 ms pauses with `owner.running` checked before each one, and a stop is noticed about as soon as it is now. If the flag is already false when an attempt fails, the wait is skipped altogether. An interrupt today cuts the wait short, prints its trace and leads to the next attempt; with the `try` placed around the whole loop of pauses, it still does exactly that.

As examples, failure 5 is followed by 300 ms both now and afterwards. Failure 25 gets 300 ms now; under the new rule it gets `min(max(25 - 19, 1), 10)`, that is 6 pauses or 1800 ms. From failure 29 on the count stays at 10 pauses, or 3000 ms, so about 20 attempts a minute. The caller builds the connector with `new SocketConnector(this)`, and that constructor call needs no change. The failure count belongs to the instance, so each new connector begins with the quick phase again.

Since both branches need the same rule, it belongs in one private method that replaces both sleeps. The header comment promises a retry every 300 ms and has to be reworded. A test should pin down the gaps after failures 20, 21, 29 and 30 (300, 600, 3000 and 3000 ms), and that clearing `running` in the middle of a long gap ends the thread after the current pause without another connect attempt.

@@ -1,6 +1,7 @@
 /*
- * Opens the control link for a ControlChannel on its own thread, retrying every 300 ms while
- * owner.running holds. Above API 20 it connects a TCP socket to loopback port 1235; otherwise it
+ * Opens the control link for a ControlChannel on its own thread, retrying while owner.running
+ * holds, every 300 ms at first and then at gaps that grow to 3 seconds.
+ * Above API 20 it connects a TCP socket to loopback port 1235; otherwise it
  * connects a LocalSocket to a fixed name in the default namespace. On success it sets 512-byte
  * buffers, publishes the streams into the owner and returns. stop clears running to end the
  * retries.
@@ -38,11 +39,7 @@
 				} catch (final IOException e) {
 					e.printStackTrace();
 					Logger.logEvent("con===", e.toString());
-					try {
-						Thread.sleep(300);
-					} catch (final InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					pauseBeforeRetry();
 				}
 			}
 		} else {
@@ -66,14 +63,28 @@
 				} catch (final IOException e) {
 					e.printStackTrace();
 					Logger.logEvent("con===", e.toString());
-					try {
-						Thread.sleep(300);
-					} catch (final InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					pauseBeforeRetry();
 				}
 			}
 		}
 
 	}
+
+	// Failed connect attempts of this connector so far.
+	private int failures = 0;
+
+	// Waits one 300 ms pause after each of the first 20 failures, then one pause more per
+	// failure, up to ten. Checking running before every pause keeps a stop from waiting out a
+	// long gap; an interrupt ends the whole wait.
+	private void pauseBeforeRetry() {
+		failures++;
+		final int pauses = Math.min(Math.max(failures - 19, 1), 10);
+		try {
+			for (int i = 0; i < pauses && owner.running; i++) {
+				Thread.sleep(300);
+			}
+		} catch (final InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
